Writing an AddEpisodeRowItemsMethod to JSON repeats the same two-step pattern for all five fields: one statement writes the name, and a separate one writes the value. Only their position ties them together. onViewed and onEndOfList hold the same kind of value, so a crossed pair would compile and send the wrong data under the wrong key. Please remove the repetition so that each field's name and value are stated together, once. The JSON must not change: same five names, same order, same handling of each value. Existing callers must keep working as they are.

Today serializeFields is ten statements that are really five pairs. Each pair calls jgen.writeFieldName with a literal, then hands one getter's result to something that writes it: QueueSerializer for queue, MethodsSerializer for onViewed and onEndOfList, SimpleSerializers.serializeBoolean for forced, and EpisodeRowItemElementsSerializer for items. The trailing arguments jgen and provider are the same every time. The only thing that varies is the name, the getter and the writer.

The weakness is that nothing but adjacency connects a name to its value. The two fields that go through MethodsSerializer are the sharpest case. If someone reorders the block and leaves getOnEndOfList under "onViewed", it still compiles and still produces well-formed JSON, just with the wrong content. Losing one half of a pair is also possible, and then the generator complains only at run time, if at all. I want one statement per field that carries all three varying parts.

So I put the two steps into a private writeField that takes the name, the value, a writer for that value, and the generator and provider. The obvious type for the writer would be JsonSerializer, but that leaves forced out, because serializeBoolean is a static method and not a serializer object. I would then have four fields in one form and one in the old form. A helper only for the two MethodsSerializer fields would remove even less. Instead I use a small private functional interface, FieldValueWriter, whose write method has the argument shape that all five calls already share. The serializers are passed as INSTANCE::serialize and the boolean helper as SimpleSerializers::serializeBoolean, so all five fields read alike.

Typing needs a moment's care. writeField is generic in T, and both the value and the writer use it, so a writer that cannot accept the getter's type is rejected by the compiler, as it is now. For forced, T settles on Boolean whether isForced gives a primitive or a wrapper, and the method reference boxes or unboxes as serializeBoolean needs. write declares IOException, so failures from the generator or a nested serializer reach the caller unwrapped, just as before.

Take a value whose isForced returns true. The present code calls writeFieldName("forced") and then serializeBoolean(true, jgen, provider). The new code calls writeField with "forced" and true, which makes the same two calls in the same order. Now take one whose getItems returns null. Today the name "items" is written and null goes to EpisodeRowItemElementsSerializer, which decides what to emit. writeField has no null check either, so the same serializer receives the same null. I keep it that way on purpose: skipping null fields would contradict the comment that all five names are always written.

One ordering detail does shift. At present the name is written before the getter runs; as an argument to writeField, the getter runs first. For plain accessors, which these probably are, that makes no difference to the output. If serializeFields were handed a null value, it would still fail with a NullPointerException, only before "queue" reaches the generator and not after. The serialize method writes JSON null for a null value, so that path never gets there.

SOAObjectSerializer calls serializeFields directly through INSTANCE, with a cast value, a generator and a provider. That signature has to stay public and unchanged, and it does; both the interface and writeField are private. The description at the top of the class says each field is written by its own serializer, which I reword so that it points at writeField and says what is passed together. The comment about field order and the one about isForced remain accurate.

A test should pin the exact output for an instance with distinguishable contents in onViewed and onEndOfList, checking that keys come out as queue, onViewed, forced, items, onEndOfList and that the two lists are not crossed. A second case with null fields should confirm that all five names still appear, provided the serializers behind them accept null, which needs checking first. Both cases ought to pass on the present code too, since only the structure changes.

@@ -1,6 +1,7 @@
 /*
- * Writes an AddEpisodeRowItemsMethod as a JSON object with five fields, each written by its own
- * serializer: queue and forced from the parent Method, plus onViewed, items and onEndOfList. A
+ * Writes an AddEpisodeRowItemsMethod as a JSON object with five fields: queue and forced from the
+ * parent Method, plus onViewed, items and onEndOfList. Each field goes through writeField, which
+ * takes the field's name, its value and the serializer for that value together. A
  * shared INSTANCE is registered for the class in MODULE, and register installs that module on an
  * ObjectMapper.
  */
@@ -23,6 +24,15 @@
 
 public class AddEpisodeRowItemsMethodSerializer extends JsonSerializer<AddEpisodeRowItemsMethod> {
 
+    /**
+     * Writes the value of one field. The serialize methods of the serializers used here have this
+     * shape, and so does the boolean helper, so each can be passed as a method reference.
+     */
+    @FunctionalInterface
+    private interface FieldValueWriter<T> {
+        void write(T fieldValue, JsonGenerator jgen, SerializerProvider provider) throws IOException;
+    }
+
 	public static final AddEpisodeRowItemsMethodSerializer INSTANCE = new AddEpisodeRowItemsMethodSerializer();
         
     public static final SimpleModule MODULE =
@@ -37,6 +47,16 @@
     }
 
     private AddEpisodeRowItemsMethodSerializer() {
+    }
+
+    /**
+     * Writes one field: its name first, then its value through the given writer. The writer is
+     * called for a null value too, so the writer alone decides what null turns into.
+     */
+    private static <T> void writeField(String name, T fieldValue, FieldValueWriter<T> writer,
+            JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(name);
+        writer.write(fieldValue, jgen, provider);
     }
 
     /**
@@ -56,16 +76,11 @@
 		// All five names are written on every call, whatever their values. This order differs from
 		// the field order used by compareTo, and the matching deserializer accepts the keys in any
 		// order.
-		jgen.writeFieldName("queue");
-		QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
-		jgen.writeFieldName("onViewed");
-		MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-		jgen.writeFieldName("forced");
+		writeField("queue", value.getQueue(), QueueSerializer.INSTANCE::serialize, jgen, provider);
+		writeField("onViewed", value.getOnViewed(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
 		// The value comes from the parent's isForced and goes through the boolean helper.
-		SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
-		jgen.writeFieldName("items");
-		EpisodeRowItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
-		jgen.writeFieldName("onEndOfList");
-		MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
+		writeField("forced", value.isForced(), SimpleSerializers::serializeBoolean, jgen, provider);
+		writeField("items", value.getItems(), EpisodeRowItemElementsSerializer.INSTANCE::serialize, jgen, provider);
+		writeField("onEndOfList", value.getOnEndOfList(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
     }
 }
